The upload status handling repeats itself. Three places check for a button delegate before changing the button, and the status delegate is told about a pin from two separate branches that only stay in step because the first one quiets the second. It takes a worked example to see that one event never notifies twice. Please make the rules for showing a button state and for reporting a pin each readable in a single place. What the delegates receive must not change, including what happens when a delegate is missing and set later.

The progress callback does three jobs in a row: it passes counts to the progress delegate, shows the sync icon once, and reports status changes. The last two carry the weight here. The button guard, a null check followed by changeUploadButtonForState, appears in the progress callback, in the reachability callback and in the daemon exit callback. The call to updateUploadStatusForPins appears twice within the progress callback alone.

The status part is the harder one to read. The first branch runs when a status delegate is set and the pin differs from currentPin; it stores the pin and the flag and then notifies. The second branch runs when didFinalize differs from isFinalized, stores the flag, and notifies if there is a delegate. They don't both fire for one event only because the first has already made the flags equal by the time the second looks. That is correct, but it is a dependency between two blocks that a reader has to work out, and the comments there exist mainly to explain it.

The obvious merge is a trap. If I write one condition, pin differs or flag differs, then store both values and notify when a delegate exists, I change what happens while no delegate is set. Today currentPin is left alone in that case and only didFinalize moves. Storing the pin as well would make it look already reported, and a delegate set afterwards would not hear about it until the flag flipped or another pin came along. This matters in practice, because UploadStatusFragment both sets itself as the status delegate and clears it again.

So I handle the missing delegate first and separately. A private updateStatus method stores the flag and returns when statusDelegate is null. Past that point there is a delegate, and the rule becomes a single sentence: if the pin equals currentPin and the flag equals didFinalize, stay silent; otherwise store both and report the pin once. There is one call to updateUploadStatusForPins, so at most one notification per event is plain from the shape of the code.

Take a status delegate that is set from the start, with currentPin at "" and didFinalize at true. An event for pin A with false enters the first branch today, stores A and false, notifies with A, and then skips the second branch because false equals false. In updateStatus the pin comparison fails, A and false are stored, and A is reported once. A following event for A with true skips today's first branch and reports A from the second. The new method sees an equal pin but a different flag, stores true and reports A. Repeating A with true is silent in both.

Now take the same start without a delegate. Pin A with false leaves currentPin at "" today and sets didFinalize to false through the second branch. The early return does exactly that. If a delegate is then set and A with false arrives again, today's first branch reports A because A is not "". The new method reports it too, since the pin comparison still fails although the flags match. The naive merge would have stayed silent here.

There is one small difference inside updateStatus that I have checked for consequences. When only the flag flips, today's code leaves currentPin untouched and passes it on, whereas the new code assigns the incoming pin first. The two strings are equal at that point, so the delegate receives the same text. Both fields are still stored before the delegate is called, as they are now, so a delegate that throws leaves the same state behind.

For the button I want one guarded method, changeButtonState, but a void one would not be enough. didShowUploadSyncIcon may become true only when the icon has really been shown; otherwise a delegate set midway through an upload would never get SYNC_IN_PROGRESS. So the method returns false when there is no button delegate and true after the call, and the progress callback assigns that result. With no delegate the field is false before and false after, and the next event tries again. The assignment also still follows the delegate call, so an exception there does not mark the icon as shown.

The reachability and daemon exit callbacks use the same method and ignore its result. A reachable service still gives UPLOAD_NORMAL and an unreachable one NETWORK_WARNING. On exit the button goes to UPLOAD_NORMAL first and the sync flag is cleared afterwards, whether or not a delegate was there to show anything. The new method takes a ButtonState parameter, which assumes that the constants are values of that type, as with an enum. That is probably so, but it still has to be checked against its declaration.

The progress counts can lose a level of nesting in the same pass. I keep the pin comparison on the left and the null check on the right, even though the cheaper test would usually go first. Swapping them would mean that TestMgr is not consulted when no progress delegate is set, and that a null pin would fail at a later point than it does now. In this order both stay as they are, and uploaded is still passed before total.

I considered stand-in delegates that do nothing, which would remove the null checks altogether. They don't fit. The getters hand the fields out, and TestDoneFragment compares getProgressDelegate() with itself before clearing it, so the fields have to keep holding what callers set, null included. The missing status delegate also has its own meaning for currentPin, and a silent stand-in would hide it. Two private methods leave the public surface alone.

The comment on didFinalize and currentPin should carry the rule about the missing delegate, since the inline examples go away with the branches they explain. A test should pin down the four status cases: new pin, flipped flag, exact repeat, and a delegate set after a pin was first seen. For the button it should cover a delegate set after the first progress event, which must still get SYNC_IN_PROGRESS exactly once, and a second run after daemon exit, which must get it again.

@@ -25,8 +25,9 @@
     private boolean didShowUploadSyncIcon = false;
 
     /**
-     * didFinalize and currentPin hold the last pin and finalized flag reported, starting at true
-     * and "". currentPin changes only while a status delegate is set.
+     * didFinalize and currentPin hold the last finalized flag and pin, starting at true and "".
+     * Only updateStatus writes them. Without a status delegate it still stores the flag but leaves
+     * currentPin alone, so a new pin is reported at its first event after a delegate is set.
      */
     private boolean didFinalize = true;
     private String currentPin = "";
@@ -59,6 +60,40 @@
     }
 
     /*--------------------------------------------------------------------------------------------
+     * Helpers
+     *--------------------------------------------------------------------------------------------*/
+    /**
+     * Shows the given state on the upload button. Returns false when no button delegate is set, so
+     * the caller can tell that nothing was shown.
+     */
+    private boolean changeButtonState(ButtonState state) {
+        if (buttonDelegate == null)
+            return false;
+
+        buttonDelegate.changeUploadButtonForState(state);
+        return true;
+    }
+
+    /**
+     * Reports the pin to the status delegate, at most once per call, when the pin or its finalized
+     * flag differs from what is stored.
+     */
+    private void updateStatus(String pin, boolean isFinalized) {
+        // currentPin is not stored here, because nobody has been told about the pin yet.
+        if (statusDelegate == null) {
+            didFinalize = isFinalized;
+            return;
+        }
+
+        if (pin.equals(currentPin) && didFinalize == isFinalized)
+            return;
+
+        currentPin = pin;
+        didFinalize = isFinalized;
+        statusDelegate.updateUploadStatusForPins(currentPin);
+    }
+
+    /*--------------------------------------------------------------------------------------------
      * Delegate implementations
      *--------------------------------------------------------------------------------------------*/
     @Override
@@ -71,36 +106,15 @@
                                      totalResponses, uploadedResponses, isFinalized);
 
         // pin must not be null, because equals is called on it.
-        if (pin.equals(TestMgr.getInstance().getCurrentPin())) {
-            // Counts are passed as uploaded then total, the reverse of this method's parameter
-            // order.
-            if (progressDelegate != null)
-                progressDelegate.updateUploadProgress(pin, uploadedResponses, totalResponses);
-        }
-        
-        if(!didShowUploadSyncIcon){
-            if (buttonDelegate != null){
-                buttonDelegate.changeUploadButtonForState(ButtonState.SYNC_IN_PROGRESS);
-                didShowUploadSyncIcon = true;
-            }
-        }
+        // Counts are passed as uploaded then total, the reverse of this method's parameter order.
+        if (pin.equals(TestMgr.getInstance().getCurrentPin()) && progressDelegate != null)
+            progressDelegate.updateUploadProgress(pin, uploadedResponses, totalResponses);
 
-        // Example: pin A with false, then pin B with true. B is new, so it is stored with its flag
-        // and reported here. The check below then sees equal flags and stays silent, so each call
-        // notifies at most once.
-        if (statusDelegate != null && !pin.equals(currentPin)) {
-            currentPin = pin;
-            didFinalize = isFinalized;
-            statusDelegate.updateUploadStatusForPins(currentPin);
-        }
+        // Stays false when there is no button delegate, so the next event tries again.
+        if (!didShowUploadSyncIcon)
+            didShowUploadSyncIcon = changeButtonState(ButtonState.SYNC_IN_PROGRESS);
 
-        // Example: pin A with false, then A with true. The pin is unchanged, so only this flip
-        // reports A. Without a status delegate, didFinalize still follows the flag.
-        if (didFinalize != isFinalized) {
-            didFinalize = isFinalized;
-            if (statusDelegate != null)
-                statusDelegate.updateUploadStatusForPins(currentPin);
-        }
+        updateStatus(pin, isFinalized);
     }
 
     @Override
@@ -108,15 +122,13 @@
         Logger.log(Logger.debug, "notifying of upload service reachability, reachable:{}", reachable);
 
         // reachable gives UPLOAD_NORMAL; unreachable gives NETWORK_WARNING.
-        if (buttonDelegate != null)
-            buttonDelegate.changeUploadButtonForState(reachable ? ButtonState.UPLOAD_NORMAL : ButtonState.NETWORK_WARNING);
+        changeButtonState(reachable ? ButtonState.UPLOAD_NORMAL : ButtonState.NETWORK_WARNING);
     }
 
     @Override
     public void updateWithUploadDaemonDidExit(boolean error) {
         Logger.log(Logger.debug, "Notifying of upload daemon exit and updating upload status button");
-        if (buttonDelegate != null)
-            buttonDelegate.changeUploadButtonForState(ButtonState.UPLOAD_NORMAL);
+        changeButtonState(ButtonState.UPLOAD_NORMAL);
         // Reset even when no button delegate is set, so the next progress event shows the sync
         // icon again.
         didShowUploadSyncIcon = false;
